The two-option visibility popup always reports its choice with the fixed labels "公开" and "私密", and the matching typeName assignments are hard-coded in the class. The title and description views for each option are bound but never touched. A screen that wants different wording, such as a friendlier title or a clearer description, has no way to set it. Even if it changed the layout text, the label sent back on OK would no longer match what the user saw.

Callers should be able to supply their own title and description for each option. Any title they supply must also be the label reported to the listener, so the two stay in step.

Today the popup keeps two pieces of state, the code in `permission` and the label in `typeName`. `setSelectPermission` sets both together. Code 1 gets the literal "公开" and the first checkmark, and code 3 gets the literal "私密" and the second checkmark. The OK branch of `onViewClicked` sends `typeName` and `permission` to the listener. The label literals therefore appear in two places, the `typeName` initializer and the body of `setSelectPermission`, and neither can be changed from outside.

The class already binds `tvPoppublishtypeTypetitle1`, `tvPoppublishtypeTypedesc1`, `tvPoppublishtypeTypetitle2` and `tvPoppublishtypeTypedesc2` through ButterKnife, yet nothing in the class ever writes to them. That is the gap. The views a caller would most want to adjust are already at hand, and there is simply no public entry point that reaches them. Four screens in the program open this popup and pass either a stored code or 1, and each of them gets the same fixed wording.

I want one public method that takes the two titles and the two descriptions. Each title must do double duty. It goes onto its title view, and it becomes the label reported for its code. If the displayed text and the reported label came from separate settings, they could drift apart, and that is exactly the inconsistency this change should prevent.

To get there, the literals become two fields, `publicName` and `privateName`, which keep the current texts as defaults. `setSelectPermission` reads from those fields instead of repeating the strings. `typeName` is initialised from `publicName`, so the default label is written down only once. The new setter, `setPermissionTexts`, writes whatever it receives into the fields and the views, then calls `setSelectPermission` again. That last call refreshes `typeName` immediately, so a caller that customises the texts after construction, which is the only possible order, still gets the new label on OK without tapping a row first.

I considered an alternative of adding constructor parameters. All four callers use the two-argument constructor and must keep compiling unchanged, so that would mean a second constructor that duplicates the setup order. That order matters, because `initView` has to run before `setSelectPermission` touches the image views. A setter sits naturally next to `setOnSingleSelectListener`, which is how callers already configure the popup after building it. It leaves the construction path alone.

Arguments may be null, and a null keeps the current text. That lets a caller change only the description of one option without restating the others. Without it, a caller that passes null for a title would push a null label to its listener.

The subtle case is a code other than 1 or 3. The comment on `permission` says such a value leaves the icons as the layout defines them and keeps the default label. At present that default is the initializer's "公开". Since row taps only ever set 1 or 3, `typeName` can differ from the initial value only once `permission` is 1 or 3. With a custom public title, though, a stale initial "公开" would survive for an unknown code. So I add an `else` branch that sets `typeName` to `publicName` and leaves the icons untouched. Without customisation this assigns the same "公开" as today, so behaviour is unchanged. With customisation, the label follows the configured public title, which is what "the default label" now means. The field comment is updated to say so.

Two examples make the difference concrete. First, suppose the popup is constructed with 3 and the caller invokes `setPermissionTexts("所有人可见", null, null, null)`. Pressing OK straight away still reports ("私密", 3). Tapping the first row and then OK now reports ("所有人可见", 1), where today it would report ("公开", 1) and there would be no way to show "所有人可见" at all. Second, suppose it is constructed with 2 and given the same call. Today OK reports ("公开", 2). Afterwards it reports ("所有人可见", 2), and the first title view shows that same text.

The other places to touch are comments that would otherwise become incomplete. The class header describes how the label is chosen, so it gets a sentence saying the texts can be replaced. The `onSelect` javadoc should say that the label is the chosen option's title, either configured or built-in. The codes themselves, 1 and 3, do not change. That matters because they are probably stored on the server with each post, and the callers read them back with `getPermission()`.

A test should pin down five things. First, with no call to the setter, the labels are exactly "公开" and "私密" for codes 1 and 3. Second, after setting both titles, OK reports the custom title for whichever row was tapped last. Third, a null title leaves the previous label in place. Fourth, calling the setter after constructing with 3 updates nothing about the selection except the label text. Fifth, an unknown code such as 2 reports the configured public title together with the unchanged code 2.

@@ -4,7 +4,9 @@
  * the host window, then calls setSelectPermission to set the matching label and checkmark icons.
  * Tapping either option row changes the code and refreshes the label and icons. The OK button
  * reports the label and code to the listener and closes the popup, while the close button
- * dismisses without reporting. Dismissing restores the window's full opacity.
+ * dismisses without reporting. Dismissing restores the window's full opacity. Callers may replace
+ * the title and description of either option with setPermissionTexts; a replaced title is also the
+ * label reported for its code.
  */
 package com.ixvera.Circle.pop;
 
@@ -52,14 +54,20 @@
     private Activity mContext;
     /**
      * Only 1 and 3 are handled by setSelectPermission; any other value leaves the icons as the
-     * layout defines them and keeps the default label.
+     * layout defines them and reports the public label (publicName) as the default.
      */
     private int permission =1;
+    /**
+     * Labels for codes 1 and 3. They start as the built-in texts and can be replaced through
+     * setPermissionTexts, which also shows them as the option titles.
+     */
+    private String publicName ="公开";
+    private String privateName ="私密";
     /**
      * Label paired with permission and sent with it by the OK button; setSelectPermission keeps
      * the two in step.
      */
-    private String typeName ="公开";
+    private String typeName =publicName;
 
     public PublishPermissionPop(Activity mContext, int permission) {
         this.mContext =mContext;
@@ -123,13 +131,16 @@
         // For example, constructing with 3 sets the second label and marks the second icon
         // selected; tapping the first row then switches both back to code 1.
         if(permission==1){
-            typeName="公开";
+            typeName=publicName;
             ivPoppublishtypeTypechose1.setImageResource(R.mipmap.permission_chose_select);
             ivPoppublishtypeTypechose2.setImageResource(R.mipmap.permission_chose_nomal);
         }else if(permission==3){
-            typeName="私密";
+            typeName=privateName;
             ivPoppublishtypeTypechose2.setImageResource(R.mipmap.permission_chose_select);
             ivPoppublishtypeTypechose1.setImageResource(R.mipmap.permission_chose_nomal);
+        }else{
+            // Unknown codes keep the layout's icons but report the current public label.
+            typeName=publicName;
         }
 
     }
@@ -138,9 +149,35 @@
         this.mOnSingleSelectListener = listener;
     }
 
+    /**
+     * Replaces the texts shown for the two options (code 1 first, code 3 second). Each title also
+     * becomes the label reported to the listener for its code. A null argument keeps the current
+     * text.
+     */
+    public void setPermissionTexts(String publicTitle, String publicDesc, String privateTitle, String privateDesc) {
+        if (publicTitle != null) {
+            publicName = publicTitle;
+            tvPoppublishtypeTypetitle1.setText(publicTitle);
+        }
+        if (publicDesc != null) {
+            tvPoppublishtypeTypedesc1.setText(publicDesc);
+        }
+        if (privateTitle != null) {
+            privateName = privateTitle;
+            tvPoppublishtypeTypetitle2.setText(privateTitle);
+        }
+        if (privateDesc != null) {
+            tvPoppublishtypeTypedesc2.setText(privateDesc);
+        }
+        // Refresh typeName so OK reports the new label without another row tap.
+        setSelectPermission();
+    }
+
     public interface OnPublishTypeSelectListener {
         /**
          * 选中
+         * typeNAME is the title of the chosen option, either set by setPermissionTexts or the
+         * built-in default.
          */
         void onSelect(String typeNAME,int permission);
     }
